The scanner plugin's `execute` method is one long if/else chain. It holds the whole start and stop sequences inline and threads a `callBackFound` flag through to the end. The plugin also builds `PluginResult` objects with a keep-callback flag in two separate places.

Separately, `registerListener` builds a full intent filter even when a receiver is already registered, and then throws it away.

Please simplify this code so each action and each step reads on its own. Start, stop, scan delivery and the Cordova return values must behave exactly as they do today.

Today `execute` does three jobs in one method body. It dispatches on the action name, runs the entire start sequence, and runs the entire stop sequence. The return value goes through a local `callBackFound` that starts as true and is only set to false in the final else branch. A comment above it has to explain that both handled branches leave it true, including the already-running error. That comment exists because the flag hides the simple rule: known actions return true and anything else returns false.

My plan is to move the start branch and the stop branch into their own private methods, each taking the call's `CallbackContext`. `execute` then only dispatches. It returns false from the else branch and true after either handled action, so the flag and its explanatory comment go away. The comment moves to the one place where false is returned, reworded to say that a start refused because the listener is already running still counts as handled.

Inside the new start method, the nested if/else becomes an early return after `callbackContext.error("DataWedge listener already running.")`. This matches how the rest of the method reads: claim the callback, register the listener, request the profile switch, then answer.

The second duplication is in how results are built. Start creates a `NO_RESULT` PluginResult, calls `setKeepCallback(true)` and sends it. `sendUpdate` creates an `OK` PluginResult with the JSON payload, calls `setKeepCallback(keepCallback)` and sends it, but only when `callbackContext` is non-null. I want a single private helper that takes a finished PluginResult and the keep flag, applies the flag and sends it to the stored callback when one is stored. Both start and `sendUpdate` will use it.

Start sending through the stored field rather than through the parameter is safe. The line that assigns the parameter to `this.callbackContext` runs earlier in the same method, before the send, so both refer to the same object and the null check cannot fail there. Everything in between runs synchronously on the same thread. The only other writers of the field are stop and `onReset`, which do not run while start is in progress.

I considered going further and folding stop and `onReset` into one shared teardown, since both call `removeListener` and then null the callback. I am leaving them apart on purpose. Stop must send its final empty OK result after unregistering the receiver and before clearing the field, because `sendUpdate` ignores a null callback. `onReset` sends nothing. A shared method would either need a flag to choose whether to send, or would reorder stop so the closing result goes out before the receiver is unregistered. That reordering could let a scan arrive after the callback has been closed. Neither option is simpler than two short, explicit sequences.

`registerListener` has its own awkwardness. It logs, builds an `IntentFilter`, adds the action and the category, and only then checks `receiver == null`. The comment above that check admits the filter is discarded when a receiver already exists. Moving the check to the top as an early return, right after the log line, means the filter is only built when it will be used. The receiver creation and `registerReceiver` call then lose one level of nesting. I keep the log call first so the "Registering DataWedge Listener" message still appears on every call, as it does now. I rewrite the at-most-one-receiver comment to fit the new position, because "the filter built above is discarded" would no longer be true. The comment about Android's category matching stays with the `addCategory` call it describes.

For the edge cases, I have to preserve a few things. A second start while a callback is stored must still get the error on its own callback and must not touch the stored one. Stop without a prior start must still call `removeListener` (a no-op when `receiver` is null), try `sendUpdate` (a no-op when the callback is null), and still call `success()` on the stop call's callback. An unknown action must return false and touch nothing. Stop's order stays fixed: unregister, final OK with keepCallback false, clear the field, reply success. The field comments stay accurate: `sendUpdate` still does nothing while the callback is null, and `registerListener` still registers nothing while `receiver` is set.

Two worked examples. With the current lines, `execute("start", args, a)` followed by `execute("start", args, b)` gives `a` a NO_RESULT result with keepCallback true, and `b` an error with "DataWedge listener already running.". Both calls return true. With the new lines the results are the same, because the early return hands `b` the same error and `execute` returns true after calling start either way. `execute("scan", args, c)` returns false in both versions and sends nothing to `c`.

A scan intent carrying "12345" under `SCAN_RES_DATA_STRING_P` currently produces an OK result holding `{"text":"12345"}` with keepCallback true on the stored callback. After the change, `sendUpdate` builds the same OK result and the helper applies the same flag and sends it to the same callback, so the output is identical.

Existing tests build a scan intent with `PROCESS_SCAN_ACTION` and `MARATHON_MOBILE_CATEGORY`, and check the switch-profile broadcast's action and extra. None of those constants or broadcasts change, so those checks still hold. Worth pinning down in tests: a double start returns true and errors only the second callback; an unknown action returns false; stop after start delivers an empty OK with keepCallback false to the start callback before success reaches the stop callback; and a second start that registers no extra receiver still issues the profile-switch broadcast. That last point holds because `requestSwitchToMarathonProfile` still runs in start whether or not `registerListener` returns early.

No public name changes. `execute`, `onReset`, `onDestroy` and the constants keep their signatures, and the new methods are private, so callers notice nothing.

@@ -47,40 +47,48 @@
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
-    // Returning false tells Cordova the action is unknown; both handled branches leave it true,
-    // including the already-running error.
-    boolean callBackFound = true;
+    if (action.equals("start")) {
+      start(callbackContext);
+    } else if (action.equals("stop")) {
+      stop(callbackContext);
+    } else {
+      // Returning false tells Cordova the action is unknown; both handled actions return true,
+      // including a start refused because the listener is already running.
+      return false;
+    }
+    return true;
+  }
 
-    if (action.equals("start")) {
-      if (this.callbackContext != null) {
-        callbackContext.error("DataWedge listener already running.");
-      } else {
-        this.callbackContext = callbackContext;
-        registerListener();
-        requestSwitchToMarathonProfile();
-        // NO_RESULT with keepCallback answers the start call without closing it, so later scan
-        // results can still go through the same callback.
-        PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
-        pluginResult.setKeepCallback(true);
-        callbackContext.sendPluginResult(pluginResult);
-      }
-    } else if (action.equals("stop")) {
-      removeListener();
-      // One last OK with an empty object and keepCallback false closes the start callback; it must
-      // run before the field is cleared, because sendUpdate ignores a null callback.
-      sendUpdate(new JSONObject(), false);
-      this.callbackContext = null;
-      // Success goes to the stop call's own callback, not to the stored start callback.
-      callbackContext.success();
-    } else {
-      callBackFound = false;
+  private void start(CallbackContext callbackContext) {
+    if (this.callbackContext != null) {
+      callbackContext.error("DataWedge listener already running.");
+      return;
     }
+    this.callbackContext = callbackContext;
+    registerListener();
+    requestSwitchToMarathonProfile();
+    // NO_RESULT with keepCallback answers the start call without closing it, so later scan
+    // results can still go through the same callback.
+    sendResult(new PluginResult(PluginResult.Status.NO_RESULT), true);
+  }
 
-    return callBackFound;
+  private void stop(CallbackContext callbackContext) {
+    removeListener();
+    // One last OK with an empty object and keepCallback false closes the start callback; it must
+    // run before the field is cleared, because sendUpdate ignores a null callback.
+    sendUpdate(new JSONObject(), false);
+    this.callbackContext = null;
+    // Success goes to the stop call's own callback, not to the stored start callback.
+    callbackContext.success();
   }
 
   private void registerListener() {
     Log.i(Scanner.LOG_TAG, "Registering DataWedge Listener");
+    // At most one receiver is registered; when one already exists there is nothing to build.
+    if (receiver != null) {
+      return;
+    }
+
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(PROCESS_SCAN_ACTION);
 
@@ -88,17 +96,13 @@
     // is in the filter's set.
     intentFilter.addCategory(MARATHON_MOBILE_CATEGORY);
 
-    // At most one receiver is registered; when one already exists, the filter built above is
-    // discarded.
-    if (receiver == null) {
-      receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-          processScan(intent);
-        }
-      };
-      cordova.getActivity().registerReceiver(receiver, intentFilter);
-    }
+    receiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        processScan(intent);
+      }
+    };
+    cordova.getActivity().registerReceiver(receiver, intentFilter);
   }
 
   private void requestSwitchToMarathonProfile() {
@@ -159,8 +163,15 @@
    * Scan results always pass keepCallback true; only stop passes false.
    */
   private void sendUpdate(JSONObject info, boolean keepCallback) {
+    sendResult(new PluginResult(PluginResult.Status.OK, info), keepCallback);
+  }
+
+  /**
+   * Sends result to the stored start callback, keeping it open when keepCallback is true; does
+   * nothing while no start callback is stored.
+   */
+  private void sendResult(PluginResult result, boolean keepCallback) {
     if (callbackContext != null) {
-      PluginResult result = new PluginResult(PluginResult.Status.OK, info);
       result.setKeepCallback(keepCallback);
       callbackContext.sendPluginResult(result);
     }
